The provider hands out seven different dependencies from a ButtonBinding, and the rule that each must be non-null is restated by hand in every one of those branches. Nothing ties the rule to the method as a whole, so the next kind somebody adds can return an unchecked value without anyone noticing. Please make the null check something that get() applies to every binding-backed kind in a single place, with the ValueProvider fallback still exempt. Results, exceptions and the meaning of each kind code must stay as they are, and the comments should describe the new arrangement.

get() is a switch on kind. For 0 to 6 it obtains a value from the ButtonBinding or from a static accessor, stores it in a local with its own type and name, passes it to SupportUtils.checkNotNull and returns it. The last two steps are identical in all seven branches. Only the first step, where the value comes from, really differs.

The weakness is that the guarantee exists only by repetition. A new case written as a plain return of a binding field would compile and look reasonable next to the default branch, which also returns directly. The null would then travel to whoever asked for the dependency and fail somewhere less obvious. The single intended exception, the ValueProvider branch, is told apart from an oversight only by its comment.

I want the switch to choose and the end of the method to check. Each numbered case assigns to one local, dependency, and breaks. After the switch there is one checkNotNull call and one return. The default branch keeps its own return, so it never reaches the check, and the exemption shows in the control flow as well as in the comment.

I declare the local as final and without an initial value on purpose. A case that breaks without assigning it does not compile, because the variable is read after the switch. A numbered case that forgets its break and runs into another assigning case does not compile either, because a final local cannot be assigned twice. The one gap is kind 6, which sits directly above default: a missing break there would slide into the ValueProvider cast unnoticed by the compiler, so that break deserves a careful look and a test.

Another route would be to move the binding kinds into a helper method and let get() decide between the helper and the ValueProvider. That needs a range test on kind next to the switch labels, so the set of binding kinds would be written down twice and could drift apart. Wrapping each expression in a small checking helper would shorten the branches, but every author would still have to remember the wrapper, which is the very problem. Keeping one switch with a shared exit avoids both.

The order of failures has to survive. Kinds 0, 4 and 5 keep their cast and getClass() call ahead of the accessor, so a null owner or an owner of another type still throws before SessionSettings.current(), RemoteConfigManager.getInstance() or SessionManager.getInstance() is called. Kinds 1, 2, 3 and 6 keep the explicit cast on the field, even though the target is now a plain Object and the compiler would accept the assignment without it. Dropping those casts would let a wrongly typed field value out of the provider, where today it ends in a ClassCastException before the null check.

Take kind 2 with a binding whose fileOpsListener is null. At present the cast lets the null through, checkNotNull receives it inside case 2, and the return follows only if that call completes. In the new form the null is assigned to dependency, the case breaks, and the same call receives the same null after the switch. Now take kind 7 with a ValueProvider whose get() gives null: today the default branch returns null unchecked, and it still does, because it returns from inside the switch. With kind 4 and a valid binding, both forms return the RemoteConfigManager instance.

One thing to confirm is the parameter type of checkNotNull. The present calls pass it several unrelated types, so it probably accepts Object, and an argument statically typed as Object should then compile and behave the same. Two comments also need care. The class comment says each kind passes its own value through the check, which stops being accurate, and the default branch's comment should point at the shared check below it. The comments about getClass() and about the ClassCastException coming before the null check remain true.

A test should pin down that each of kinds 0 to 6 returns its own dependency, with distinct objects in firstDependency and secondDependency so that 3 and 6 cannot be confused. It should cover a null field for kinds 1, 2, 3 and 6 reaching checkNotNull, and a field of the wrong type throwing ClassCastException. It should also show that kind 7 and a negative kind hand back a null from the ValueProvider untouched, since that exemption is the easiest thing to lose when a check becomes shared.

@@ -1,8 +1,9 @@
 /*
  * One Provider class that serves several dependencies, chosen by the kind code fixed at
  * construction. Kinds 0 to 6 treat owner as a ButtonBinding. They either read one of its fields or
- * call a static accessor, and each passes its value through SupportUtils.checkNotNull. Any other
- * kind treats owner as a ValueProvider and returns what its get() gives.
+ * call a static accessor, and get() passes the chosen value through SupportUtils.checkNotNull in
+ * one place after the switch. Any other kind treats owner as a ValueProvider and returns what its
+ * get() gives.
  */
 package app.modules;
 
@@ -31,46 +32,44 @@
     public final Object get() {
         // Example: new ProviderFactory(binding, 4).get() returns the Firebase RemoteConfigManager
         // instance. Kind 7 or a negative kind falls to default.
+        // Each numbered kind sets this once and breaks to the shared null check after the switch.
+        // It is final so that a case cannot fall through into another one that sets it again.
+        final Object dependency;
         switch (this.kind) {
             // Kinds 0, 4 and 5 use owner only through a cast and getClass(). A null owner or one
             // that is not a ButtonBinding still throws, even though no field is read.
             case 0:
                 ((ButtonBinding) this.owner).getClass();
-                SessionSettings sessionSettings = SessionSettings.current();
-                SupportUtils.checkNotNull(sessionSettings);
-                return sessionSettings;
+                dependency = SessionSettings.current();
+                break;
             case 1:
                 // Kinds 1, 2, 3 and 6 read a binding field and cast it, so a field holding another
                 // type throws ClassCastException before the null check.
-                ClickListener3 clickListener = (ClickListener3) ((ButtonBinding) this.owner).clickListener;
-                SupportUtils.checkNotNull(clickListener);
-                return clickListener;
+                dependency = (ClickListener3) ((ButtonBinding) this.owner).clickListener;
+                break;
             case 2:
-                FileOpsListener fileOpsListener = (FileOpsListener) ((ButtonBinding) this.owner).fileOpsListener;
-                SupportUtils.checkNotNull(fileOpsListener);
-                return fileOpsListener;
+                dependency = (FileOpsListener) ((ButtonBinding) this.owner).fileOpsListener;
+                break;
             case 3:
-                ModuleDependency firstDependency = (ModuleDependency) ((ButtonBinding) this.owner).firstDependency;
-                SupportUtils.checkNotNull(firstDependency);
-                return firstDependency;
+                dependency = (ModuleDependency) ((ButtonBinding) this.owner).firstDependency;
+                break;
             case 4:
                 ((ButtonBinding) this.owner).getClass();
-                RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-                SupportUtils.checkNotNull(remoteConfigManager);
-                return remoteConfigManager;
+                dependency = RemoteConfigManager.getInstance();
+                break;
             case 5:
                 ((ButtonBinding) this.owner).getClass();
-                SessionManager sessionManager = SessionManager.getInstance();
-                SupportUtils.checkNotNull(sessionManager);
-                return sessionManager;
+                dependency = SessionManager.getInstance();
+                break;
             case 6:
-                ModuleDependency secondDependency = (ModuleDependency) ((ButtonBinding) this.owner).secondDependency;
-                SupportUtils.checkNotNull(secondDependency);
-                return secondDependency;
+                dependency = (ModuleDependency) ((ButtonBinding) this.owner).secondDependency;
+                break;
             default:
-                // This branch returns the ValueProvider's result without the null check that the
-                // numbered kinds apply.
+                // This branch returns the ValueProvider's result directly, so it never reaches the
+                // null check below that the numbered kinds share.
                 return ((ValueProvider) this.owner).get();
         }
+        SupportUtils.checkNotNull(dependency);
+        return dependency;
     }
 }
